The UF spinner on the client form can save wrong data. If the user never picks a UF, the placeholder text "Selecione uma UF" is saved as the client's UF. When an existing client is edited, the stored UF is shown as an extra first entry that duplicates the real one, or as a blank entry if the client had none, and there is no way to clear the UF. Saving with no UF chosen should store an empty UF. Editing should open on the client's real entry in the normal list, and a stored value that is not in the list should still be kept.

Today loadUfs chooses position 0 by mode. In NOVO it adds "Selecione uma UF", and in EDITAR it adds whatever ufSelecionada holds. The item-selected listener then copies the text at the selected position straight into ufSelecionada. saveCliente writes ufSelecionada.toUpperCase().trim() into the client. Nothing anywhere treats the placeholder as "no choice".

Take a new client whose UF the user never touches. The spinner reports its initial selection, which is position 0. ufSelecionada becomes "Selecione uma UF", and the client is saved with UF "SELECIONE UMA UF". That is plainly a bug, because the name is the only required field and an empty UF is meant to be acceptable.

Edit mode has a related problem. ClienteSearchResult writes the stored value, for example "SP - SÃO PAULO", into ufSelecionada and then calls loadUfs again. That puts "SP - SÃO PAULO" at position 0, while "SP - São Paulo" still sits further down the same list, so the user sees the state twice. If the client was saved without a UF, position 0 is an empty row. Because no placeholder exists in edit mode, the user cannot remove a UF once it is set. A client that was already damaged by the first bug opens with "SELECIONE UMA UF" as its value.

My approach is to make position 0 always the placeholder and make that position always mean an empty ufSelecionada. In EDITAR mode, loadUfs then looks for the fixed entry that matches the stored value and selects it. The comparison has to ignore case, because saveCliente uppercases the text before it is stored. I use equalsIgnoreCase on the trimmed stored value, so "SP - SÃO PAULO" matches "SP - São Paulo" at index 25. The stored format stays the same: the entry text is still saved whole and uppercased, so re-saving that client writes "SP - SÃO PAULO" again. The only thing that changes for saved data is that the placeholder is no longer written.

I also considered keeping the current scheme and just stripping the placeholder text inside saveCliente. That fixes the NOVO case but leaves the duplicate entry in edit mode and still gives no way to clear a UF. Another option is to store only the two-letter code. That would change the saved format that other screens and existing records probably depend on, so I rule it out.

One edge case needs care. A stored value might match none of the 27 entries, perhaps from older data or hand edits. Dropping it silently on the next save would lose information, so when the lookup fails and the value is neither empty nor the placeholder text, I append it as an extra entry and select it. A stored "SELECIONE UMA UF" matches the placeholder and resolves to position 0, so those damaged records come back clean with an empty UF.

Selection timing is the other concern. I call setSelection(selecao, false) before attaching the listener, and I also write ufSelecionada directly from the chosen index. That way the value is right even if the spinner's initial callback arrives late or not at all. The listener maps position 0 to "" and every other position to the entry text. After a save, the Sim answer sets mode to NOVO and calls clearFields. There is no lookup in NOVO, so selection stays at 0 and ufSelecionada is reset to empty instead of carrying the previous client's UF into the next one. Before, that happened only because the placeholder was written into the field.

Some comments become false with this change and need rewriting: the loadUfs doc about position 0 holding ufSelecionada in EDITAR mode, the listener comment, the ufSelecionada field doc, and the saveCliente comment about what is written for the UF. The note in initialize should say that the first loadUfs call opens on the placeholder and that the later call selects the stored entry.

With the current lines, a new client saved without touching the spinner gets UF "SELECIONE UMA UF". With the new lines it gets "". Editing a client stored as "RJ - RIO DE JANEIRO" currently shows that text at position 0 and again as "RJ - Rio de Janeiro" at position 19. With the new lines the placeholder stays at 0, position 19 is selected, and ufSelecionada holds "RJ - Rio de Janeiro".

A test should cover these cases. In NOVO mode with no selection, ufSelecionada is empty. In EDITAR mode, an uppercased stored value selects the correct fixed index and adds no duplicate entry. An empty stored value and a stored "SELECIONE UMA UF" both select position 0 with an empty value. An unknown stored value is appended and kept. Picking the placeholder in edit mode clears the value.

@@ -105,8 +105,9 @@
      */
     List regioes = new ArrayList<>();
     /**
-     * Full text of the chosen spinner entry, such as AC - Acre, not just the two-letter code;
-     * ClienteSearchResult also writes the stored value here before reloading the spinner.
+     * Full text of the chosen spinner entry, such as AC - Acre, not just the two-letter code, or
+     * empty while the placeholder at position 0 is chosen; ClienteSearchResult also writes the
+     * stored value here before reloading the spinner, which then selects the matching entry.
      */
     String ufSelecionada = "";
     private FirebaseAuth auth;
@@ -128,15 +129,17 @@
      */
     Parcelable listState;
     /**
-     * Rebuilds the UF spinner from scratch. Position 0 is a placeholder in NOVO mode and the
-     * current ufSelecionada in EDITAR mode, so the spinner opens showing the client's stored UF;
-     * the other 27 entries are fixed.
+     * Rebuilds the UF spinner from scratch. Position 0 is always the placeholder and the other 27
+     * entries are fixed. In EDITAR mode the entry matching ufSelecionada, compared without regard
+     * to case because saveCliente stores it uppercased, is selected, so the spinner opens showing
+     * the client's stored UF; a stored value that matches no entry is appended and selected so it
+     * is not lost. Choosing the placeholder leaves ufSelecionada empty.
      */
     final void loadUfs()
     {
         ufSpinner.setAdapter(null);
         List<String> ufs = new ArrayList<String>();
-        if(mode.equals("NOVO")){ufs.add("Selecione uma UF");}else if(mode.equals("EDITAR")){ufs.add(ufSelecionada);}
+        ufs.add("Selecione uma UF");
         ufs.add("AC - Acre");
         ufs.add("AL - Alagoas");
         ufs.add("AP - Amapá");
@@ -164,19 +167,43 @@
         ufs.add("SP - São Paulo");
         ufs.add("SE - Sergipe");
         ufs.add("TO - Tocantins");
+        int selecao = 0;
+        if(mode.equals("EDITAR"))
+        {
+            String armazenada = ufSelecionada.trim();
+            for(int i = 1; i < ufs.size(); i++)
+            {
+                if(ufs.get(i).equalsIgnoreCase(armazenada))
+                {
+                    selecao = i;
+                    break;
+                }
+            }
+            // A stored value outside the fixed list is kept as an extra entry instead of being
+            // dropped; the placeholder text itself means that no UF was chosen.
+            if(selecao == 0 && !armazenada.equals("") && !armazenada.equalsIgnoreCase(ufs.get(0)))
+            {
+                ufs.add(armazenada);
+                selecao = ufs.size() - 1;
+            }
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spiner_item,ufs);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         // This call replaces the one above, so the dropdown rows use spiner_item.
         dataAdapter.setDropDownViewResource(R.layout.spiner_item);
         ufSpinner.setAdapter(dataAdapter);
+        ufSpinner.setSelection(selecao, false);
+        // Set here as well, so the value is right even before the Spinner reports its selection.
+        ufSelecionada = selecao == 0 ? "" : ufs.get(selecao);
         ufSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected (AdapterView < ? > parent, View view,int position, long id)
             {
-                // Stores the whole entry text. A Spinner also reports its initial selection, so
-                // the entry at position 0 is the value until the user picks another.
-                ufSelecionada = parent.getItemAtPosition(position).toString();
+                // Stores the whole entry text, or an empty string for the placeholder, so the
+                // placeholder is never saved as a UF. A Spinner also reports its initial
+                // selection, which only repeats the value stored above.
+                ufSelecionada = position == 0 ? "" : parent.getItemAtPosition(position).toString();
             }
             @Override
             public void onNothingSelected (AdapterView < ? > parent){}
@@ -215,8 +242,9 @@
                 Log.i("AVISOS", "GLOBAL_UID_CLIENTE = " + clienteUid);
                 mode = "EDITAR";
                 getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // The lookup is asynchronous, so loadUfs below still sees an empty ufSelecionada;
-                // ClienteSearchResult calls loadUfs again once the stored UF is known.
+                // The lookup is asynchronous, so loadUfs below still sees an empty ufSelecionada
+                // and opens on the placeholder; ClienteSearchResult calls loadUfs again once the
+                // stored UF is known, and that call selects the matching entry.
                 searchCliente(clienteUid);
             }
             // Carregar caixa de texto contendo lista de siglas de UFs e Estados
@@ -405,7 +433,7 @@
                 Modelo_Cliente.setCidade(cidadeInput.getText().toString().toUpperCase().trim());
                 Modelo_Cliente.setCep(cepInput.getText().toString().toUpperCase().trim());
                 // The spinner entry text is saved whole, for example SP - São Paulo becomes SP -
-                // SÃO PAULO.
+                // SÃO PAULO; while the placeholder is chosen the UF is saved empty.
                 Modelo_Cliente.setUf(ufSelecionada.toUpperCase().trim());
                 Modelo_Cliente.setNumero(numeroInput.getText().toString().toUpperCase().trim());
                 Modelo_Cliente.setComplemento(complementoInput.getText().toString().toUpperCase().trim());
